The repository tests cover the first default device and data going only to the default device. They miss what happens after the default moves. Nothing checks that data already written to the old default stays on that device, or that repeated updates build up on the new one. Nothing checks that a device added after logout starts a clean user with none of the old devices. Please add these cases and tighten the existing ones. They guard the rules that decide which device owns incoming readings.

The first test inserts A, B and C and checks that the first device becomes default, that a later non-default device does not take over, and that a device flagged as default replaces the old one. It counts defaults with an inline loop over `getStoredSandPuppyDevices()`, but only once, after C. After B is inserted it checks only the default's name. So a bug that left both A and B marked default, while `getDefaultDevice()` still returned A, would pass that step.

The second test shows that readings and faults are dropped when no device is default, and that they land on B once B becomes default. It never goes back to A after B takes over. So it cannot tell "data follows the default" apart from "data is copied to every device". It also never checks that `getLatestData()` returns something once a default exists, although the first half checks that it is null when there is none.

No test covers a device switch that carries existing data. A is inserted first and becomes default. Readings written then belong to A. When B is inserted with the default flag, later readings should go to B, and A should keep what it had. If the helper moved or cleared the old device's list on the switch, nothing in the current file would notice.

No test covers the path after logout either. The first test ends with `logoutUser()` and checks that the user is null and the device count is zero. It does not check that the next `insertDevice` builds a new user from that device's address. The first test already shows that the first insert creates a user whose id is the device address ("AA:A").

I will lift the default-counting loop into a private helper so each check is one line. That lets the first test check the count after B as well as after C. I will also add a helper that finds a stored device by name. Using `get(0)` works only while the order of stored devices is fixed, and the new cases need to reach A after B exists. A linear search over `getStoredSandPuppyDevices()` matching on `getDeviceName()` is enough. It returns null when the name is absent, which the logout case uses to show A is gone. I considered keeping `get(0)` in the second test, but I leave that check untouched and add the name-based checks next to it.

The new cases use only calls the file already makes. `getDeviceDataList().size()` appears in the second test. The second test also constructs an empty `SandPuppyDeviceData` and passes it to `updateDataOnDevice`. `getDevicesCount()` on `RealmDbHelper.with()` is already used too. The only new import is JUnit's `assertNotNull`. I avoid asserting anything the current tests do not already imply. For example, I do not claim that `getDeviceFaultData()` is null for a fresh default device with no faults, because nothing here shows that.

Worked example for the switch case. A is inserted non-default and becomes default because it is first. One reading is written to A. Then B is inserted with the default flag and two readings are written. The default name should be "B" and the count of defaults should be 1. B's data list should have size 2 and A's should have size 1. A should no longer be default. The present lines have no case that checks any of this. In the second test, after B takes over, A should have zero readings and should not be faulty, and `getLatestData()` should not be null.

For the logout case, A is inserted and then the user logs out. B is inserted next. The logged user's id should be "AA:B", the default should be "B", `getDevicesCount()` should be 1, and looking up "A" should give null. Today the file checks only the null user and the zero count right after logout, so a helper that kept stale devices around would not be caught once a new device arrived. None of the existing assertions are dropped. The inline loop becomes the same check through the helper, with one more use of it after B.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,21 @@
         return SandPuppyUserUtils.getDefaultDevice().getDeviceName();
     }
 
+    private static int countDefaults() {
+        int defaults = 0;
+        for (SandPuppyDevice d : SandPuppyUserUtils.getStoredSandPuppyDevices()) {
+            if (d.isDefaultDevice()) defaults++;
+        }
+        return defaults;
+    }
+
+    private static SandPuppyDevice stored(String name) {
+        for (SandPuppyDevice d : SandPuppyUserUtils.getStoredSandPuppyDevices()) {
+            if (name.equals(d.getDeviceName())) return d;
+        }
+        return null;
+    }
+
     @Test
     public void firstDeviceIsDefaultAndNewDefaultReplacesIt() {
         SandPuppyUserUtils.insertDevice(device("A", false));
@@ -33,13 +49,10 @@
         assertEquals("A", defaultName());
         SandPuppyUserUtils.insertDevice(device("B", false));
         assertEquals("A", defaultName());
+        assertEquals(1, countDefaults());
         SandPuppyUserUtils.insertDevice(device("C", true));
         assertEquals("C", defaultName());
-        int defaults = 0;
-        for (SandPuppyDevice d : SandPuppyUserUtils.getStoredSandPuppyDevices()) {
-            if (d.isDefaultDevice()) defaults++;
-        }
-        assertEquals(1, defaults);
+        assertEquals(1, countDefaults());
         assertEquals(3, SandPuppyUserUtils.getLoggedUser().getUserSandPuppyDevices().size());
 
         SandPuppyUserUtils.logoutUser();
@@ -69,5 +82,33 @@
         assertEquals(2, stored.getMotorFaults());
         assertEquals(3, stored.getTempSensorFaults());
         assertEquals(5, stored.getOtherFaults());
+        assertNotNull(SandPuppyUserUtils.getLatestData());
+        assertFalse(stored("A").isFaultyDevice());
+        assertEquals(0, stored("A").getDeviceDataList().size());
+    }
+
+    @Test
+    public void switchingDefaultKeepsEarlierDeviceData() {
+        SandPuppyUserUtils.insertDevice(device("A", false));
+        SandPuppyUserUtils.updateDataOnDevice(new SandPuppyDeviceData());
+        SandPuppyUserUtils.insertDevice(device("B", true));
+        SandPuppyUserUtils.updateDataOnDevice(new SandPuppyDeviceData());
+        SandPuppyUserUtils.updateDataOnDevice(new SandPuppyDeviceData());
+        assertEquals("B", defaultName());
+        assertEquals(1, countDefaults());
+        assertEquals(2, SandPuppyUserUtils.getDefaultDevice().getDeviceDataList().size());
+        assertEquals(1, stored("A").getDeviceDataList().size());
+        assertFalse(stored("A").isDefaultDevice());
+    }
+
+    @Test
+    public void newDeviceAfterLogoutStartsAFreshUser() {
+        SandPuppyUserUtils.insertDevice(device("A", false));
+        SandPuppyUserUtils.logoutUser();
+        SandPuppyUserUtils.insertDevice(device("B", false));
+        assertEquals("AA:B", SandPuppyUserUtils.getLoggedUser().getId());
+        assertEquals("B", defaultName());
+        assertEquals(1, RealmDbHelper.with().getDevicesCount());
+        assertNull(stored("A"));
     }
 }
